The wait on the main looper is written out twice in this test class, with the same poll interval and deadline repeated by hand. State that wait once, so the two cannot drift apart and each test shows only what it waits for. Timings, assertions and failure messages must stay the same.

waitFor computes a deadline of 10_000 ms, then idles the main looper and sleeps 20 ms until the event is in events or the deadline passes. The single-tag test, which waits on adLoaded instead of an event, repeats that loop line for line with only the condition changed. The copy exists because waitFor accepts nothing but an event name. As a result, the interval and the deadline are spelled out in two places, and in the test the loop mechanics sit between the definition of adLoaded and its assertion.

The part that differs is a Boolean check, so I pull the loop into a private function that takes a () -> Boolean, and both places pass their condition to it. I considered having the single-tag test log an event so that it could call waitFor, but that check is about the shape of the view tree, and a made-up event would hide this. I also leave the assertion with the caller: waitFor reports the whole log in its message, while the test asserts adLoaded() without one. Asserting inside the shared function would force one of them to change its failure output.

The order of evaluation has to survive. The condition is still checked before the clock and before any idling, so a condition that already holds returns at once. It is also evaluated again in the assertion after the loop, as it is now. The comment above waitFor describes the polling, so that description moves to the new function and waitFor keeps only what it adds.

For example, if events is ["a loaded"], waitFor("a loaded") skips the loop and passes, both now and afterwards. With the same list and no further events, waitFor("b loaded") polls for about 10 s and then fails with "no b loaded in [a loaded]" in both versions. The existing tests exercise only the passing outcome, but the wait is itself a test helper, so I add no new test case.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Polls the main looper every 20 ms until the event is logged or 10 s pass, then asserts with
-     * the whole log in the message.
-     */
-    private fun waitFor(event: String) {
+     * Polls the main looper every 20 ms until the condition holds or 10 s pass. It does not assert:
+     * the caller checks the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the event is logged, then asserts with the whole log in the message.
+     */
+    private fun waitFor(event: String) {
+        idleMainLooperUntil { event in events }
         assertTrue("no $event in $events", event in events)
     }
 
@@ -175,11 +182,7 @@
         // True once the slot holds a wrapper whose first child holds an AdManagerAdView with
         // exactly one child; any other shape gives false.
         val adLoaded = { (slot.getChildAt(0) as? ViewGroup)?.let { wrapper -> (wrapper.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? AdManagerAdView }?.childCount == 1 }
-        val end = System.currentTimeMillis() + 10_000
-        while (!adLoaded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(adLoaded)
         assertTrue(adLoaded())
     }
 
